The SDK's v, d, i, w and e logging methods discard everything they are given. Callers across the SDK already log useful detail, such as received intent extras, alarm firings, opt-in state, duplicate push messages and caught exceptions. None of it can ever be seen, even while debugging an integration on a test device. There should be a way to switch these messages on at runtime with the platform's standard per-tag log control, without rebuilding. The default must stay silent, so apps in production output nothing new. The storage-permission request should also report what it decided.

Today the five levelled methods and the exception overload in PLog have empty bodies. Their javadoc says as much with "（出力なし）". The class header also states that only ee and toast reach the Android log. The rest of the SDK calls these methods heavily. PopinfoService logs each intent extra through PLog.v and alarm firings through PLog.i. GcmHelper warns about duplicate message ids. Several managers pass caught exceptions to PLog.e(e). All of that is lost at the call site, so whoever is chasing a problem in the field has no trace to work from. The only output channels are ee, which always writes an error, and toast, which needs the POPINFO_DEBUG meta-data flag set in the app manifest and a rebuild.

I want a switch that needs no code or manifest change and is off by default. Android already provides one: Log.isLoggable reads the log.tag.<tag> system property, which a developer sets with adb setprop. The SDK already uses "popinfo" as its tag in ee and in toast. Reusing that tag means all SDK output shares one tag and one switch.

One detail of isLoggable matters here. With no property set, the platform default level is INFO, so isLoggable(TAG, Log.INFO) and above return true. If each method only checked its own level, PLog.i, w and e would start writing on every production device, and that would be a visible behaviour change for every integrating app. So the gate I use is isLoggable(TAG, Log.DEBUG) combined with isLoggable(TAG, level). With nothing set, the DEBUG check fails and nothing is written, as today. With the tag set to DEBUG, d, i, w and e write, but v still does not, because VERBOSE sits below DEBUG. With the tag set to VERBOSE, everything writes. The tag "popinfo" is well under the 23-character limit that makes isLoggable throw on older releases, so the check itself is safe.

For the string methods I route through one private write helper that calls Log.println(level, TAG, ...). Five near-identical bodies then come down to a level constant each. Log.println and the level-specific methods throw a NullPointerException for a null message. Today a null message is simply ignored, so I wrap the message in String.valueOf. Turning logging on should never turn a harmless call into a crash.

The exception overload is handled separately, so the stack trace goes through Log.e(tag, msg, throwable). That is the information a caught exception is most useful for. The message is String.valueOf(e), which gives the class name plus message and tolerates a null.

I considered changing isDebugSdk and isDebugOut to follow the same property. AlarmUtils, PopinfoDatabase, GcmHelper and SessionLifecycleCallbacks branch on them. SessionLifecycleCallbacks probably goes on to request the write permission and dump files. Flipping those checks would enable whole code paths, not just log lines, so they keep returning false. The header comment gets rewritten to describe the new gating, and the per-method javadoc stops claiming there is no output. ee keeps its unconditional Log.e but now uses the shared TAG constant instead of its own local copy of the literal. The text and tag it writes stay the same.

requestWritePermission is the SDK's one piece of visible user interaction, and it currently decides silently. It now logs through d whether the device is below Marshmallow or what the grant check returned. Before showing the dialog it logs through i the request code 99 and the activity class. If the two-second sleep is interrupted, it logs through w alongside the existing printStackTrace, which I leave in place so that the default output stays the same. All of these go through the gated methods, so they are silent unless the tag is enabled.

Three examples. PLog.d("PopinfoService.onGetInfo()") writes nothing today. After the change it still writes nothing with no property set. After "setprop log.tag.popinfo DEBUG" it writes "D/popinfo: PopinfoService.onGetInfo()". PLog.v("params: " + params) stays silent under DEBUG and is written only once the tag is set to VERBOSE. PLog.i with no property set stays silent, even though isLoggable(TAG, Log.INFO) alone would have allowed it.

A test should check three things. With the property unset, none of v, d, i, w or e writes anything. With DEBUG, everything except v writes. With VERBOSE, everything writes. It should also check that passing a null message with logging enabled does not throw, that e(Exception) includes the stack trace, and that ee still writes unconditionally with its unchanged tag and message.

@@ -1,7 +1,9 @@
 /*
- * Logging helpers for the SDK. The v, d, i, w and e methods and the debug checks do nothing, so
- * only ee and toast write to the Android log. The class also requests the storage-write permission
- * for an Activity.
+ * Logging helpers for the SDK. The v, d, i, w and e methods stay silent unless the popinfo log tag
+ * is enabled at DEBUG (VERBOSE for v), e.g. with "adb shell setprop log.tag.popinfo DEBUG"; then
+ * they write to the Android log under that tag. ee always writes, toast writes when POPINFO_DEBUG
+ * is set, and the debug checks always return false. The class also requests the storage-write
+ * permission for an Activity.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -17,52 +19,80 @@
 	private PLog() {
 	}
 
+	/** ログタグ（eeと共通） */
+	private static final String TAG = "popinfo";
+
 	/**
-	 * verboseログ（出力なし）
+	 * 出力判定。既定では出力しない。タグがDEBUG以下に設定されている場合のみ、
+	 * 指定レベル以上を出力する（VERBOSEはタグがVERBOSEの場合のみ）。
+	 *
+	 * @param level ログレベル
+	 * @return 出力するならtrue
+	 */
+	private static boolean isLoggable(int level) {
+		return Log.isLoggable(TAG, Log.DEBUG) && Log.isLoggable(TAG, level);
+	}
+
+	private static void write(int level, String msg) {
+		if (isLoggable(level)) {
+			Log.println(level, TAG, String.valueOf(msg));
+		}
+	}
+
+	/**
+	 * verboseログ（タグがVERBOSE有効時のみ出力）
 	 *
 	 * @param msg verboseメッセージ
 	 */
 	public static void v(String msg) {
+		write(Log.VERBOSE, msg);
 	}
 
 	/**
-	 * debugログ（出力なし）
+	 * debugログ（タグがDEBUG有効時のみ出力）
 	 *
 	 * @param msg debugメッセージ
 	 */
 	public static void d(String msg) {
+		write(Log.DEBUG, msg);
 	}
 
 	/**
-	 * infoログ（出力なし）
+	 * infoログ（タグがDEBUG有効時のみ出力）
 	 *
 	 * @param msg infoメッセージ
 	 */
 	public static void i(String msg) {
+		write(Log.INFO, msg);
 	}
 
 	/**
-	 * warnログ（出力なし）
+	 * warnログ（タグがDEBUG有効時のみ出力）
 	 *
 	 * @param msg warnメッセージ
 	 */
 	public static void w(String msg) {
+		write(Log.WARN, msg);
 	}
 
 	/**
-	 * errorログ（出力なし）
+	 * errorログ（タグがDEBUG有効時のみ出力）
 	 *
 	 * @param msg errorメッセージ
 	 */
 	public static void e(String msg) {
+		write(Log.ERROR, msg);
 	}
 
 	/**
-	 * Exceptionのログ（出力なし）
+	 * Exceptionのログ（タグがDEBUG有効時のみ、スタックトレース付きで出力）
 	 *
 	 * @param e 対象Exception
 	 */
 	public static void e(Exception e) {
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, String.valueOf(e), e);
+		}
 	}
 
 	/**
@@ -72,8 +102,7 @@
 	 */
 	public static void ee(String message) {
 		// ee is the one unconditional log call, always under the popinfo tag.
-		final String tag = "popinfo";
-		Log.e(tag, message);
+		Log.e(TAG, message);
 	}
 
 	/**
@@ -121,9 +150,14 @@
 		if (!ret) {
 			ret = (PermissionChecker.checkSelfPermission(activity,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED);
+			d("requestWritePermission: WRITE_EXTERNAL_STORAGE granted=" + ret);
+		} else {
+			d("requestWritePermission: below Marshmallow, no request needed");
 		}
 		// まだ、権限がないようならリクエスト
 		if (!ret) {
+			i("requestWritePermission: requesting WRITE_EXTERNAL_STORAGE, requestCode=99, activity="
+					+ activity.getClass().getName());
 			// 許可ダイアログ出す
 			activity.requestPermissions(
 					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -133,6 +167,7 @@
 				// thread, that blocks the UI for the same time.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				w("requestWritePermission: wait after request interrupted");
 				e.printStackTrace();
 			}
 		}
